Stepping onto an exit tile swaps the whole map between one frame and the next. The world the hero stood in vanishes and the new one appears without any transition, which is jarring and can make the player miss that a map change happened. When the hero walks into an exit, the view should briefly darken to black, the new map should load while the screen is black, and then it should brighten again. The world should hold still while the screen darkens. Starting a game, loading a save and the town portal should still place the hero instantly.

Today `update()` checks the hero's tile against every exit box each play tick. On the first match it calls `loadMap` with the target map and the centre of the target tile, then breaks. `loadMap` parses the new level, clears the actor pool, repositions hero and partner and recentres the camera. The next `paint` then draws the new map. Nothing sits between the two frames, so the change is a hard cut. `paint` already knows how to lay a translucent rectangle over the view through `CollisionUtil.fillTranslucentRect`, which the purchase prompt uses with the colour `0x80404040`. A fade can be built from that call with a growing alpha.

I want a short two-phase fade. In the first phase the screen darkens over a few ticks while the old map is still shown. The map is loaded when the screen is fully black. In the second phase the new map brightens over the same number of ticks. The hero has already been moved onto the exit tile, so the world freezes during the first phase. Otherwise the hero could walk off the exit, or be hit, before the load. During the second phase play already runs normally, so the player regains control at once and only the overlay lingers.

An alternative is a separate engine state for the transition, alongside 4, 10, 17 and 18. `changeState` and the screens in `GameData` switch between those states, and the menu code pushes history entries tied to them. A new state would need its own handling in both `update` and `paint`, and it could leak into the history logic. Keeping `state` at 4 and tracking the fade in its own fields is less invasive. Each tick, `update` first checks whether an exit is pending. If so, it advances the fade-out counter and returns before the menu key, the shop key or any actor update is considered. When the counter reaches `FADE_TICKS`, it takes the pending exit, calls `loadMap` with the same target coordinates as before, which clears it, and sets the fade-in counter to `FADE_TICKS`. The exit loop itself now only records the exit and resets the fade-out counter. The camera follow and the hero-death check in that tick run as they did.

A tick is 70 ms; `triggerEffect` divides milliseconds by 70 to get ticks. With `FADE_TICKS` at 5, each half of the fade takes about 350 ms. The whole transition takes about 0.7 s, with the world frozen for only the first half.

The overlay alpha is `255 * fade / FADE_TICKS`, shifted into the top byte of a black ARGB colour. During the fade-out, `fade` is the fade-out counter. It is 0 on the tick the exit is found, so nothing is drawn, and it then rises 1 to 4, giving alphas 51, 102, 153 and 204. On the fifth tick the map loads in that same `update`, and the fade-in counter is set to 5, so the following `paint` draws alpha 255 over the new map. The counter then drops each play tick, giving 204, 153, 102 and 51, and at 0 the overlay stops. Alphas of 128 and above give a negative int colour. That is still a valid ARGB value, and `fillTranslucentRect` probably accepts it the way it accepts the prompt's colour. Whether full alpha really comes out opaque still has to be checked on a device, but the last steps are dark enough that it hardly matters.

The overlay is drawn only in the play branch of `paint`, just before the HUD scenes. The HUD stays readable, and menus opened during the fade-in are drawn without a dark layer under them. The fade-in counter only decreases in play, so leaving the menu resumes the brightening where it stopped. The menu cannot be opened during the fade-out, because `update` returns before the menu key check.

Other entry points must not inherit a half-finished fade. `startGame`, `notifyEvent`, `loadSlot` and `loadGame` all go through `loadMap`, so `loadMap` clears the pending exit and both counters. The exit path sets the fade-in counter only after `loadMap` returns, so the reset does not cancel its own fade-in. For example, if the hero dies during a fade-in and the title screen starts a new game, that game starts with no overlay. Portal, new game and save loads therefore stay instant, as the task asks.

Edge cases follow from this. If the target tile of an exit lies inside another exit box on the new map, the next play tick in the fade-in finds it and starts another fade-out. This is the same bounce the present code would make, only slower. `frameCounter` still increases during the frozen ticks, so play time in saves counts them, which is about 350 ms per map change. Shake still decreases only when the world runs.

A test should walk the hero onto an exit and check four things. On the first five ticks `currentMap` stays the same and actor positions stay fixed. On the fifth tick `currentMap` becomes the target map. The overlay alpha is full right after the load and falls back to none after five more ticks. Loading a slot or using the portal during a fade-in leaves no overlay afterwards.

@@ -62,6 +62,14 @@
 	/** The purchase prompt: 0 the offer, 1 refused, 2 granted. */
 	private static int promptStep;
 	private static final String[] promptTexts = { "是否购买技能等级上限提升？", "是否购买3次存档机会？", "未付费，购买失败", "购买成功" };
+	/** Ticks of each half of the map-change fade: out to black, then in again. */
+	private static final int FADE_TICKS = 5;
+	/** The exit being taken while the view darkens; null when none. */
+	private static int[] pendingExit;
+	/** Ticks the view has been darkening for the pending exit. */
+	private static int fadeOut;
+	/** Ticks left of the new map brightening again. */
+	private static int fadeIn;
 
 	static {
 		for (int kind = 7; kind <= 11; kind++) {
@@ -422,6 +430,19 @@
 			return;
 		}
 		frameCounter++;
+		if (pendingExit != null) {
+			// The world holds still while the view darkens; the new map loads at full black.
+			if (++fadeOut >= FADE_TICKS) {
+				int[] e = pendingExit;
+				loadMap(e[4], e[5] * GameConfig.TILE_WIDTH + (GameConfig.TILE_WIDTH >> 1),
+						e[6] * GameConfig.TILE_HEIGHT + (GameConfig.TILE_HEIGHT >> 1));
+				fadeIn = FADE_TICKS;
+			}
+			return;
+		}
+		if (fadeIn > 0) {
+			fadeIn--;
+		}
 		if (KeyInput.isPressed(4096)) {
 			GameData.pushHistory(10);
 			state = 10;
@@ -464,8 +485,9 @@
 		for (int i = 0; i < exits.length; i++) {
 			int[] e = exits[i];
 			if (CollisionUtil.containsPoint(tx, ty, e[0], e[1], e[2], e[3])) {
-				loadMap(e[4], e[5] * GameConfig.TILE_WIDTH + (GameConfig.TILE_WIDTH >> 1),
-						e[6] * GameConfig.TILE_HEIGHT + (GameConfig.TILE_HEIGHT >> 1));
+				// The map changes once the view has faded out.
+				pendingExit = e;
+				fadeOut = 0;
 				break;
 			}
 		}
@@ -522,6 +544,10 @@
 		EffectFactory.drawAll(g);
 		g.translate(-sx, 0);
 		if (state == 4) {
+			int fade = pendingExit != null ? fadeOut : fadeIn;
+			if (fade > 0) {
+				CollisionUtil.fillTranslucentRect(g, 0, 0, 240, 320, (255 * fade / FADE_TICKS) << 24);
+			}
 			GameData.paintScene(g, 0);
 			GameData.paintScene(g, 1);
 		} else {
@@ -603,6 +629,10 @@
 		}
 		Spawner.instance = null;
 		currentMap = map;
+		// A load ends any fade; an exit starts its fade-in after the load.
+		pendingExit = null;
+		fadeOut = 0;
+		fadeIn = 0;
 		short[] partnerAttrs = players[1].attrs;
 		int count = Integer.parseInt(tokens[pos++]);
 		for (int i = 0; i < count; i++) {
